The shop list forgets its filters whenever the system destroys and rebuilds the screen, for example on a configuration change or after the app has been reclaimed in the background. The floor and cuisine choices fall back to empty, the two headers lose the chosen names, and an open filter panel is closed, so the user gets an unfiltered list without having asked for one. A rebuilt screen should request shops with the same filters, show the same header names, highlight the chosen floor and reopen the same panel. Loaded pages and ticks inside the cuisine panel need not survive.

The filter state of this screen lives only in instance fields. selectedFloorCode and selectedTypeCode are initialised to empty strings, and the only places that give them other values are the two filter callbacks. Nothing writes them to a Bundle, so when the system rebuilds the activity the new instance starts from the initialisers again and the first page request goes out with no filter.

The headers have the same problem. The chosen names go straight into typeTextView and floorTextView through setText and are kept nowhere else. A plain TextView does not save its text unless it is told to, so the rebuilt headers most likely show whatever the layout gives them. Codes and labels are therefore lost together, which looks consistent but silently throws away the user's choice. The open panel is lost too, because view visibility is not part of the view state that Android saves.

Take a user who picks the floor with code "L2" and title "L2". Today selectedFloorCode becomes "L2" and the floor header reads "L2". After a rebuild, selectedFloorCode is "" again and the header is back to its layout text. With the new behaviour the Bundle carries the code "L2" and the name "L2", the new instance takes both back, and its page requests carry "L2" from the start.

Now take a cuisine confirmed with code "12" and option "海鲜", with the floor panel opened afterwards and left open. Today a rebuild leaves selectedTypeCode at "" and both panels closed. Afterwards selectedTypeCode is "12", the type header reads "海鲜", and openPanel comes back as PANEL_FLOOR, so the floor panel is shown again with its arrow pointing up, provided a floor list is available.

The timing of the restore is the main decision. onRestoreInstanceState looks like the obvious hook, but it runs after onStart, and by then the base class has probably asked for the first page already. I would have to trigger a second load, and the user would see unfiltered results flash past. Reading the Bundle in onCreate before calling super.onCreate avoids that: whatever order the base class uses for its setup, the codes are already in place when it asks for a page.

The views do not exist at that moment, so the restore only fills fields, and each field is applied where its view or data becomes available. The labels are written at the end of initHeaderViews, right after the four header views are looked up. The floor highlight is applied in initFilterData once floorList has been read. The panel is reopened at the end of loadData, when both panels are bound and both lists are present.

The names need fields of their own. I could read the text back from the headers when saving, but then I could not tell a chosen name from the default text in the layout, and I would restore the default as if it were a choice. With selectedFloorName and selectedTypeName staying null until something is chosen, null simply means that the header is left alone. Both callbacks have to record the name next to the setText call. That includes the branch of onTypeSelected that changes the type label without touching selectedTypeCode; I keep that behaviour and only remember the label it shows.

For the open panel I want one value that can be saved without asking the views. cuisinesExpanded does not serve, because collapseFilters never resets it: after the cuisine panel has been opened and closed, it is still true. It says which panel was opened last, not whether one is open. Changing its meaning could affect code that reads it, so it stays as it is, and openPanel records nothing, floor or cuisines.

A second value beside the visibilities is only safe if the two cannot drift apart. Today showFloorPanel, showCuisinesPanel and collapseFilters each set the same two labels, two arrows and two panels by hand. Keeping openPanel in step in three copies invites mistakes, so I route all three through showPanel, which stores the value and derives every widget from it. The three methods keep their names and their visible effect, and the two show methods still set cuisinesExpanded.

Reopening has to do what a header tap does: collapse, show, and fill the panel with its list. I move that sequence into openFloorPanel and openCuisinesPanel, so that the tap handlers and the restore share it. The check for an empty cuisine list moves inside openCuisinesPanel and comes before the collapse. A tap on the type header with no cuisines therefore still does nothing beyond recording the click event, even when the floor panel is open.

reopenPanel copies openPanel and resets it to PANEL_NONE before it acts. If the cuisine list is empty after a rebuild, the field then correctly says that nothing is open, rather than claiming a panel that is not on screen. The floor case needs a guard on floorList. On a fresh start the value is PANEL_NONE and the method has no effect.

Some limits are deliberate. The confirm callback for cuisines marks nothing in cuisinesList today, so the ticks probably belong to the panel itself, and I do not try to rebuild them from a name that may not be a top-level entry. Page position is not kept either; the list starts over under the restored filter. If a saved floor has since disappeared from floorList, its code is still sent, which matches what the header says.

One thing still has to be checked: onVisibilityChange collapses the filters, and I do not know exactly when the cuisine view fires it. If it reports window visibility, it could close a panel on the way to the background or just after it is reopened. The codes and labels would be unaffected. onCreate and onSaveInstanceState are declared public like the other overrides here, which compiles whether the base class has them protected or public.

Existing callers open the page through its "/booked" route and then drive onTypeSelected and the cuisine panel directly, and all of those members remain. A test for this should select the floor "L2", save into a Bundle, build a new instance from it, and check selectedFloorCode, the header text and the code in the first request. Further cases should cover a confirmed cuisine, each panel left open, a cuisine panel opened and closed before saving, and a start with no Bundle, which must leave both codes empty and both panels closed.

@@ -5,10 +5,13 @@
  * panels and reads the floor and cuisine module lists from presenter2. The two panels are shown
  * one at a time: showFloorPanel and showCuisinesPanel set cuisinesExpanded, and collapseFilters
  * hides both. Any filter change resets pageNum to 1 and calls onReload so results are fetched
- * again from the first page.
+ * again from the first page. The chosen codes, their labels and the open panel are written to the
+ * saved instance state and read back at the start of onCreate, so a rebuilt screen asks for its
+ * first page under the same filters.
  */
 package com.melretec.bookedreservation.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,20 @@
         implements TypeRecyclerView.OnTypeClickListener,
         CuisinesAndServiceRecyclerView.CuisinesAndServiceClickListener {
 
+    /**
+     * Values of openPanel: no panel, the floor panel or the cuisine panel.
+     */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_FLOOR = 1;
+    public static final int PANEL_CUISINES = 2;
+
+    // Keys of the filter state in the saved instance state.
+    private static final String STATE_FLOOR_CODE = "br_floor_code";
+    private static final String STATE_FLOOR_NAME = "br_floor_name";
+    private static final String STATE_TYPE_CODE = "br_type_code";
+    private static final String STATE_TYPE_NAME = "br_type_name";
+    private static final String STATE_OPEN_PANEL = "br_open_panel";
+
     public TypeRecyclerView typeRecyclerView;
     public CuisinesAndServiceRecyclerView cuisinesRecyclerView;
     public TextView typeTextView, floorTextView;
@@ -54,13 +71,57 @@
     public BRShopListPresenter presenter2;
 
     /**
-     * Both codes start empty and are sent unchanged with every page request until a filter
-     * callback overwrites them.
+     * Both codes start empty, or with the values of the saved instance state, and are sent
+     * unchanged with every page request until a filter callback overwrites them.
      */
     public String selectedFloorCode = "", selectedTypeCode = "";
+
+    /**
+     * Names shown in the two headers for the current choice. They stay null until something is
+     * chosen, and a null name leaves the header with the text from the layout.
+     */
+    public String selectedFloorName, selectedTypeName;
 
     // 当前展开的是否为菜系分类列表
     public boolean cuisinesExpanded = false;
+
+    /**
+     * The panel that is open now. Unlike cuisinesExpanded it goes back to PANEL_NONE when the
+     * panels are collapsed. Between onCreate and loadData it holds the panel to reopen.
+     */
+    public int openPanel = PANEL_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate so the codes are in place before the base setup can request
+        // a page.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOOR_CODE, selectedFloorCode);
+        outState.putString(STATE_FLOOR_NAME, selectedFloorName);
+        outState.putString(STATE_TYPE_CODE, selectedTypeCode);
+        outState.putString(STATE_TYPE_NAME, selectedTypeName);
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
+    }
+
+    /**
+     * Only fills the fields, since no view exists yet. initHeaderViews, initFilterData and
+     * loadData apply them once the views and lists are there.
+     */
+    public final void restoreFilterState(Bundle state) {
+        selectedFloorCode = state.getString(STATE_FLOOR_CODE, selectedFloorCode);
+        selectedFloorName = state.getString(STATE_FLOOR_NAME);
+        selectedTypeCode = state.getString(STATE_TYPE_CODE, selectedTypeCode);
+        selectedTypeName = state.getString(STATE_TYPE_NAME);
+        openPanel = state.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+    }
 
     @Override
     public int getLayoutId() {
@@ -90,6 +151,14 @@
         floorTextView = (TextView) $(R.id.tv_shop_all_floor);
         typeArrowImage = (ImageView) $(R.id.iv_all_type);
         floorArrowImage = (ImageView) $(R.id.iv_all_floor);
+
+        // Names are only present here when they come from the saved instance state.
+        if (selectedTypeName != null) {
+            typeTextView.setText(selectedTypeName);
+        }
+        if (selectedFloorName != null) {
+            floorTextView.setText(selectedFloorName);
+        }
     }
 
     @Override
@@ -114,6 +183,8 @@
         // panels will display.
         initFilterViews();
         initFilterData();
+        // Needs the bound panels and the lists, so it comes last.
+        reopenPanel();
     }
 
     @Override
@@ -147,6 +218,10 @@
     public final void initFilterData(){
         floorList = presenter2.getFloorModules();
         cuisinesList = presenter2.getCuisineModules();
+        // Highlights a restored floor again; the cuisine panel looks after its own marks.
+        if (floorList != null && selectedFloorName != null) {
+            presenter2.selectModuleByName(floorList, selectedFloorName);
+        }
     }
 
     public final void initFilterViews() {
@@ -172,10 +247,12 @@
         // selection are updated.
         if (cuisinesExpanded) {
             // 修改当前菜系名称
+            this.selectedTypeName = title;
             typeTextView.setText(title);
             presenter2.selectModuleByName(cuisinesList, title);
         } else {
             this.selectedFloorCode = code;
+            this.selectedFloorName = title;
             // 修改当前楼层名称
             floorTextView.setText(title);
             presenter2.selectModuleByName(floorList, title);
@@ -198,6 +275,7 @@
         // The cuisine panel reports its choice here; the code is stored and then sent with every
         // later page request.
         this.selectedTypeCode = typeCode;
+        this.selectedTypeName = option;
         this.typeTextView.setText(option);
         collapseFilters();
         this.pageNum = 1;
@@ -228,9 +306,7 @@
         if (this.typeRecyclerView.getVisibility() == View.VISIBLE) {
             collapseFilters(); // 收起筛选列表
         } else {
-            collapseFilters(); // 先收起所有筛选列表
-            showFloorPanel(); // 展开筛选列表
-            typeRecyclerView.setList(floorList);
+            openFloorPanel(); // 展开筛选列表
         }
     }
 
@@ -242,25 +318,53 @@
         EventTracker.onClickEvent(getApplicationContext(), "2100002");
         if (cuisinesRecyclerView.getVisibility() == View.VISIBLE) {
             collapseFilters(); // 收起筛选列表
-        } else if (cuisinesList != null && cuisinesList.size() > 0) {
-            collapseFilters(); // 先收起所有筛选列表
-            showCuisinesPanel(); // 展开筛选列表
-            cuisinesRecyclerView.setServiceList(cuisinesList);
-        }
-    }
-
-    /**
-     * Sets the flag to false, highlights the floor header with an up arrow, resets the type header
-     * to a down arrow and shows only typeRecyclerView.
+        } else {
+            openCuisinesPanel(); // 展开筛选列表
+        }
+    }
+
+    /**
+     * Opens the floor panel and fills it with floorList.
+     */
+    public final void openFloorPanel(){
+        collapseFilters(); // 先收起所有筛选列表
+        showFloorPanel();
+        typeRecyclerView.setList(floorList);
+    }
+
+    /**
+     * Opens the cuisine panel and fills it with cuisinesList. Without any cuisine it does nothing,
+     * and an open floor panel stays open.
+     */
+    public final void openCuisinesPanel(){
+        if (cuisinesList == null || cuisinesList.size() == 0) {
+            return;
+        }
+        collapseFilters(); // 先收起所有筛选列表
+        showCuisinesPanel();
+        cuisinesRecyclerView.setServiceList(cuisinesList);
+    }
+
+    /**
+     * Opens the panel named by the saved instance state. openPanel is reset first, so it does not
+     * claim an open panel when the list for it is missing.
+     */
+    public final void reopenPanel(){
+        int panel = openPanel;
+        openPanel = PANEL_NONE;
+        if (panel == PANEL_FLOOR && floorList != null) {
+            openFloorPanel();
+        } else if (panel == PANEL_CUISINES) {
+            openCuisinesPanel();
+        }
+    }
+
+    /**
+     * Sets the flag to false, highlights the floor header and shows only typeRecyclerView.
      */
     public final void showFloorPanel(){
         this.cuisinesExpanded = false;
-        typeTextView.setSelected(false);
-        floorTextView.setSelected(true);
-        typeArrowImage.setImageResource(R.mipmap.icon_extend_down);
-        floorArrowImage.setImageResource(R.mipmap.icon_extend_up);
-        typeRecyclerView.setVisibility(View.VISIBLE);
-        cuisinesRecyclerView.setVisibility(View.GONE);
+        showPanel(PANEL_FLOOR);
     }
 
     /**
@@ -269,24 +373,36 @@
      */
     public final void showCuisinesPanel(){
         this.cuisinesExpanded = true;
-        typeTextView.setSelected(true);
-        floorTextView.setSelected(false);
-        typeArrowImage.setImageResource(R.mipmap.icon_extend_up);
-        floorArrowImage.setImageResource(R.mipmap.icon_extend_down);
-        typeRecyclerView.setVisibility(View.GONE);
-        cuisinesRecyclerView.setVisibility(View.VISIBLE);
+        showPanel(PANEL_CUISINES);
     }
 
     /**
      * Hides both panels and clears both headers' selected state and arrows, so either header can
-     * be opened again from a neutral state.
+     * be opened again from a neutral state. cuisinesExpanded keeps its value.
      */
     public final void collapseFilters(){
-        cuisinesRecyclerView.setVisibility(View.GONE);
-        typeRecyclerView.setVisibility(View.GONE);
-        floorArrowImage.setImageResource(R.mipmap.icon_extend_down);
-        floorTextView.setSelected(false);
-        typeArrowImage.setImageResource(R.mipmap.icon_extend_down);
-        typeTextView.setSelected(false);
+        showPanel(PANEL_NONE);
+    }
+
+    /**
+     * The one place that changes openPanel together with the views, so the saved value always
+     * matches what is on screen.
+     */
+    public final void showPanel(int panel){
+        this.openPanel = panel;
+        boolean floorOpen = panel == PANEL_FLOOR;
+        boolean cuisinesOpen = panel == PANEL_CUISINES;
+        showHeader(floorTextView, floorArrowImage, floorOpen);
+        showHeader(typeTextView, typeArrowImage, cuisinesOpen);
+        typeRecyclerView.setVisibility(floorOpen ? View.VISIBLE : View.GONE);
+        cuisinesRecyclerView.setVisibility(cuisinesOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights a header with an up arrow while its panel is open, and resets it otherwise.
+     */
+    public final void showHeader(TextView label, ImageView arrow, boolean open){
+        label.setSelected(open);
+        arrow.setImageResource(open ? R.mipmap.icon_extend_up : R.mipmap.icon_extend_down);
     }
 }
